When a todito request fails validation, isValid only returns false. It stops at the first unset field it meets and never says which one that was. So the screen that builds the request cannot tell the user what to fill in.

There is a second gap. When a subclass instance is checked, the inherited request fields are walked, but their result is thrown away. A subclass with its own fields set passes even if UserLogin or Reference is missing.

Callers need a method, listInvalidFields, that names every unset field. Superclass fields must count toward isValid too.

Today isValid(Class<?> cls) does several jobs in one loop. It walks the declared fields of cls, reads each with field.get(this), and returns false as soon as a field counts as unset. An Integer at or below zero is unset, and so is a null. For a CoreConfigurations value it checks each sub-field for null, one level deep. When a read fails it throws an "is required" exception, with a special message when the field is named Configs. After the loop it calls isValid(cls.getSuperclass()) unless cls is Object, then returns true.

Two things follow from that shape. First, the answer is a bare boolean, decided by whichever unset field getDeclaredFields happens to return first. Nothing records the field's name, so a caller that wants to tell the user "Reference is required" has nothing to work with. Second, the recursive call's boolean is discarded, as the old comment admits. For a subclass instance, isValid() starts at the subclass, and the inherited fields of this class are visited until one counts as unset. But a false coming back from that call is ignored and the method returns true. Only exceptions from the superclass walk get through.

What I want is one traversal that decides what "unset" means and can be run in two modes. It either stops at the first unset field, which is what isValid needs, or it collects them all, which is what a user-facing message needs. So I split the loop body into a private isFieldSet(Field). It holds the Integer, null and CoreConfigurations checks and the same catch block with the same two exception texts. A private collectInvalidFields(cls, list, stopAtFirst) does the class walk and adds each failing name to the list. isValid(cls) becomes a call with stopAtFirst true that returns whether the list stayed empty. The new public listInvalidFields() calls it with stopAtFirst false, starting from the runtime class, as isValid() does.

I considered keeping the recursion and passing a list down through it. That would still leave two nearly identical entry points to keep in step. An iterative walk over getSuperclass() is clearer, and it fixes the discarded result with no extra code. A failure in any class on the chain ends the walk and makes isValid return false. I also considered returning the names through an exception instead of a list. But a missing field is an expected state here, not an error, and the existing contract returns false for it. So a plain list of names fits better.

The walk's bounds need care. The old recursion visited cls and then each superclass, including Object itself, whose result was ignored like any other superclass result. In the new loop I stop before Object, with the condition current != null && !current.equals(Object.class). Object carries no request data. Since its result never counted before, leaving it out cannot change any answer. Now that superclass results do count, it also keeps platform internals out of both the verdict and the list. The null check covers a cls that has no superclass at all, which the old recursion would have passed straight to getDeclaredFields.

Inside isFieldSet I read the field once into a local value instead of calling field.get(this) again for each check. The checks keep their order: Integer at or below zero first, then null, then the CoreConfigurations sub-field scan. The old test that a String value is null could never be true, because instanceof is false for null. I drop it rather than carry dead code into the new method. The null check right after it already covers every unset reference. The (int) value cast mirrors the old (int) field.get(this) on an Object, so it compiles in the same way.

The sub-field handling stays as it is: a null sub-field, or one that cannot be read, records its name in failuerField and throws, and the outer catch turns that into the Configs message or the general "Field %s is required" one. setAccessible on the outer field still sits outside the try, in collectInvalidFields, so a failure there propagates unchanged, as it does now. listInvalidFields throws these same exceptions rather than folding them into the list. Throwing is how the class has always reported a broken CoreConfigurations value, and I say so in the Javadoc.

Take this class on its own, with every field set except Reference left null and STracePort set to 0. Today isValid() returns false, because one of those two fields is met first and the loop returns. Under the new code isValid() still returns false. listInvalidFields() returns two names, STracePort and Reference, in no promised order, because getDeclaredFields gives fields in no fixed order. I mend the comment above the field declarations to say the list promises no order either.

Now take a subclass instance whose own declared fields are all valid, while the inherited UserLogin is null. Today isValid() checks the subclass fields and then calls isValid on this class. That call returns false, the caller ignores it, and the result is true. Under the new loop the walk reaches this class, finds UserLogin null, and returns false. listInvalidFields() on the same instance returns a list with UserLogin in it. This is the one visible change for existing isValid callers, and only for subclasses. For a plain request the chain is this class and then Object, so its verdict is the same as before.

Callers that build a plain request use only the setters and hand the object on to a request task. That task probably calls isValid(), and it gets the same answer for the same inputs. None of the setters or getters change. I name the new method listInvalidFields and not getInvalidFields on purpose. A bean-style serializer, if the request task uses one, would treat a get-prefixed method as an extra property and add it to the payload sent to the server. That still has to be checked, but avoiding the prefix costs nothing. The class stays Serializable with the same fields, so the stored or sent shape does not change.

ProductAmount still always passes. The double boxes to a non-null Double and matches neither the Integer nor the null check, and the header comment keeps saying so. Deciding whether an amount of zero is invalid is a separate question from reporting which fields are unset. I leave it alone so that isValid's answers for this class stay exactly as they are. The header comment gains a sentence on the two checks. The Javadoc on isValid() is still accurate, since it starts from the runtime class and checks the subclass's own fields first.

Comments that described the old shape have to follow the code. The one about the discarded superclass boolean goes away, and the comment above isValid(Class) now says superclass fields count. The ParentID example moves into isFieldSet and now says the field counts as unset. The old wording, that no further field is examined, only holds in stop-at-first mode, so that fact now sits beside the isValid call that requests it.

A test should pin down several things. On a fresh request, listInvalidFields contains every int and String field but not ProductAmount. A fully populated request gives an empty list and isValid true. Setting a single int to zero makes isValid false and makes the list exactly that field's name. A small subclass with valid own fields and a null inherited Reference must now fail isValid and list Reference. Finally, a subclass holding a CoreConfigurations field named Configs with a null sub-field must still throw "The Sub-Field ... in Field Configs is required" from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one todito request in private fields with getters and setters that store and return values
- * unchanged, and checks completeness with a reflective isValid. Ints must exceed zero and
- * references must be non-null, while the single double, ProductAmount, always passes. toString is
- * inherited from Object, so printing the object shows its class name and hash code, not its
- * fields.
+ * unchanged, and checks completeness reflectively: isValid answers yes or no, while
+ * listInvalidFields names every unset field of the class and its superclasses. Ints must exceed
+ * zero and references must be non-null, while the single double, ProductAmount, always passes.
+ * toString is inherited from Object, so printing the object shows its class name and hash code,
+ * not its fields.
  */
 package com.lordevex.wsMobile.requests;
 
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class toditoRequest implements Serializable{
     /**
      * Field declarations sit on both sides of the getters; source position does not affect
-     * isValid, since getDeclaredFields returns fields in no fixed order.
+     * isValid, and listInvalidFields promises no order for the names it returns, since
+     * getDeclaredFields returns fields in no fixed order.
      */
     private String UserLogin;
     private int ParentID;
@@ -154,65 +158,93 @@
         return isValid(this.getClass());
     }
 
-    // Returns false for unset fields; throws when a field or a CoreConfigurations sub-field can't be read or is missing
+    /**
+     * Names every unset field, starting from the runtime class and walking its superclasses up to
+     * Object. An empty list means isValid() returns true. A field that can't be read, or a
+     * CoreConfigurations value with a null sub-field, still throws the same 'is required'
+     * exception that isValid throws.
+     */
+    public List<String> listInvalidFields() throws Exception {
+        List<String> invalidFields = new ArrayList<String>();
+        collectInvalidFields(this.getClass(), invalidFields, false);
+        return invalidFields;
+    }
+
+    // Returns false for unset fields of cls or of any superclass; throws when a field or a
+    // CoreConfigurations sub-field can't be read or is missing
     public boolean isValid(Class<?> cls) throws Exception {
+        List<String> invalidFields = new ArrayList<String>();
+        // Stops at the first unset field, so no further field is examined once the answer is known.
+        collectInvalidFields(cls, invalidFields, true);
+        return invalidFields.isEmpty();
+    }
+
+    // Adds the name of each unset field of cls and its superclasses to invalidFields, stopping
+    // after the first one when stopAtFirst is set.
+    private void collectInvalidFields(Class<?> cls, List<String> invalidFields, boolean stopAtFirst) throws Exception {
+        // Walks to the superclass until Object; Object holds no request data and is not checked.
+        for (Class<?> current = cls; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Needed to read the private fields; a read that still fails becomes a 'Field ...
+                // is required' exception.
+                field.setAccessible(true);
+                if (!isFieldSet(field)) {
+                    invalidFields.add(field.getName());
+                    if (stopAtFirst)
+                        return;
+                }
+            }
+        }
+    }
+
+    // Returns false for an unset field; throws when the field or a CoreConfigurations sub-field
+    // can't be read or is missing
+    private boolean isFieldSet(Field field) throws Exception {
         // Only set during a CoreConfigurations sub-field check; otherwise it stays null.
         String failuerField = null;
 
-        for (Field field : cls.getDeclaredFields()) {
-            // Needed to read the private fields; a read that still fails becomes a 'Field ... is
-            // required' exception.
-            field.setAccessible(true);
-            try {
-                // Example: ParentID never set reads as Integer 0, so 0 <= 0 returns false and no
-                // further field is examined.
-                if (field.get(this) instanceof Integer && (int) field.get(this) <= 0) {
-                    return false;
-                }
-
-                if (field.get(this) instanceof String && field.get(this) == null) {
-                    return false;
-                }
-
-                // A null UserLogin or Reference fails here; ProductAmount boxes to a non-null
-                // Double and passes.
-                if (field.get(this) == null) {
-                    return false;
-                }
-
-                // Each declared field of a CoreConfigurations value is tested for null one level
-                // deep; a null one throws rather than returning false.
-                if (field.get(this) instanceof CoreConfigurations) {
-                    for (Field f : field.get(this).getClass().getDeclaredFields()) {
-                        f.setAccessible(true);
-                        try {
-                            if (f.get(field.get(this)) == null) {
-                                failuerField = f.getName();
-                                throw new Exception("");
-                            }
-                        } catch (Exception e) {
-                            // Catches that throw too, records the name again and rethrows for the
-                            // outer handler.
+        try {
+            Object value = field.get(this);
+
+            // Example: ParentID never set reads as Integer 0, so 0 <= 0 counts it as unset.
+            if (value instanceof Integer && (int) value <= 0) {
+                return false;
+            }
+
+            // A null UserLogin or Reference fails here; ProductAmount boxes to a non-null
+            // Double and passes.
+            if (value == null) {
+                return false;
+            }
+
+            // Each declared field of a CoreConfigurations value is tested for null one level
+            // deep; a null one throws rather than returning false.
+            if (value instanceof CoreConfigurations) {
+                for (Field f : value.getClass().getDeclaredFields()) {
+                    f.setAccessible(true);
+                    try {
+                        if (f.get(value) == null) {
                             failuerField = f.getName();
                             throw new Exception("");
                         }
+                    } catch (Exception e) {
+                        // Catches that throw too, records the name again and rethrows for the
+                        // outer handler.
+                        failuerField = f.getName();
+                        throw new Exception("");
                     }
                 }
-            } catch (Exception e) {
-                // Message choice goes by the field's name, so only a field named Configs reports a
-                // sub-field.
-                if (field.getName().equals("Configs"))
-                    throw new Exception(String.format("The Sub-Field %s in Field %s is required", failuerField, field.getName()));
-
-                throw new Exception(String.format("Field %s is required", field.getName()));
-            }
+            }
+        } catch (Exception e) {
+            // Message choice goes by the field's name, so only a field named Configs reports a
+            // sub-field.
+            if (field.getName().equals("Configs"))
+                throw new Exception(String.format("The Sub-Field %s in Field %s is required", failuerField, field.getName()));
+
+            throw new Exception(String.format("Field %s is required", field.getName()));
         }
 
-        // Walks to the superclass until Object; the boolean from that call is discarded.
-        if (!cls.equals(Object.class))
-            isValid(cls.getSuperclass());
-
-        // Reached only if every field of cls passed and no exception was thrown.
+        // Reached only if the field passed and no exception was thrown.
         return true;
     }
 }
